The fasting screen's click listener repeats the same 800 ms double-tap guard, word for word, in each of its four branches. The branches are selected by bare numbers 0 to 3, and the rule for which clock the overdue check uses sits inline in one branch. This makes it easy to add a fifth action without the guard, or to get the guard wrong in one branch. Please restructure the listener so the guard applies once to every action and the action codes have readable names. Keep the clock rule in one clearly described place. Behaviour must stay exactly as it is.

Today onClick switches on the action code first. Every branch then opens with the same three steps: it reads System.currentTimeMillis(), compares the gap to CommonUtils.getTriggerLastTime(this.view) against 800L, and stores the new time with setTriggerLastTime when the gap is larger. The four copies are identical, but nothing ties them together. The guard is really a property of the listener as a whole, not of any one action. Writing it four times has already let the branch bodies drift one indentation level deeper than they need to be.

The action codes are the other weak spot. The FastingComponent wires startView, elapsedView, endView and actionView with 0, 1, 2 and 3. Inside the switch, the only way to know what case 1 means is to read its body. I want named constants for the four codes so the switch reads as a list of intents. They have to be final int constants, because Java case labels must be compile-time constants. Callers keep passing plain ints, so the four constructor calls in the component still compile and select the same branches.

The third piece is the time source for the overdue check. Case 1 computes timeInMillis inline. It takes the wall clock when key_debug_model is true. Otherwise it uses key_server_time plus SystemClock.elapsedRealtime() when that stored value is above 0L, and falls back to the wall clock. That rule has nothing to do with tapping. Moving it into a small private static method gives the rule one home, a comment describing the three cases, and a name that says what the number is for. The branch itself then only compares that time with getPlaning().getEndTime() + 60000L.

I plan to do the guard once, at the top of onClick, as an early return. If currentTimeMillis minus the stored trigger time is <= 800L, the method returns. Otherwise it stores currentTimeMillis and falls into the switch. The early return is the exact negation of the old condition, > 800L, so the same taps pass and the same taps are dropped. The store still happens before the action runs, as before. If showing a dialog throws, the tap time has still been recorded, just as it was in every old branch.

I considered two alternatives. One is a private helper that returns whether the tap may proceed, called at the top of each case. That still repeats the call four times and leaves a new case free to forget it. The other is to split the listener into four small listener classes. That would change what the component constructs, and the codes are an established part of how this listener is built. A single guard ahead of the dispatch is the smallest structure that makes skipping the guard impossible.

A concrete pair of taps shows the behaviour. Suppose the view's stored trigger time is 10,000 and the user taps action 2 at 10,800. The gap is exactly 800. The old branch tests 800 > 800, which is false, so nothing happens and nothing is stored. The new code tests 800 <= 800, which is true, and returns before storing anything. A tap at 10,801 gives a gap of 801. Both versions store 10,801 and open the PlanningTimerDialog with the min, max and selected time from computeProgressRange.

For the overdue branch, take an end time of 12:00:00 with debug mode off and a positive key_server_time. A tap whose server-based time is 12:00:59 compares below end + 60000 and shows nothing. A tap at 12:01:01 is above it and shows the tips dialog. That holds before and after, because the extracted method returns exactly what the inline expression assigned. In debug mode the wall clock is read a second time inside the method, separately from the guard's reading. The old branch also read it twice, so the two readings can still differ by a millisecond in the same way.

I also need to check that unknown codes keep their behaviour. Any code other than 0, 1 or 2 falls to default and shows the stop dialog. I add a constant for 3, but I keep default rather than turning it into a case 3 label. That keeps a code like 7 going to the stop dialog after passing the guard, exactly as now. The header comment already says every action is guarded and any other action shows the stop dialog, so it stays true. The two inline comments move with their code. The comment about the time source moves onto the new method, and the 12:00:00 example stays above the comparison it describes.

The case 2 and default bodies only lose their wrapper and one level of indentation. The dialog setup, the StartTimeChangeHandler callback and showAtBottom() are unchanged, and so is the showStopDialog() call. The j0_2.n0 call in case 0 keeps its "/body/status" path, null argument, PlanBundleWriter and 7. No new imports are needed. KeyValueStore and SystemClock are already imported and are simply used from the new method instead of from the branch.

A test should pin down the guard boundary for every action code, including an out-of-range one. With a stored time of T, a tap at T + 800 must neither act nor update the stored time, and a tap at T + 801 must act and store T + 801. For action 1, it should cover the three clock sources: debug on, server time positive, and server time 0. It should also check the one-minute margin at exactly end + 60000, which must not show the dialog because the comparison is strict.

Finally, the constants are additive. Nothing that callers rely on changes name, type or value. The action, view and component fields stay public and final, and the constructor signature is untouched. The component can move to the constants later, but it does not have to for this change to be complete.

@@ -20,6 +20,15 @@
 import app.util2.CommonUtils;
 
 public final class FastingClickListener implements View.OnClickListener {
+    /** Opens the body status page. */
+    public static final int ACTION_BODY_STATUS = 0;
+    /** Shows the tips dialog once the planing is more than a minute past its end time. */
+    public static final int ACTION_OVERDUE_TIPS = 1;
+    /** Opens the start time picker. */
+    public static final int ACTION_PICK_START_TIME = 2;
+    /** Shows the stop dialog; any code other than the ones above does the same. */
+    public static final int ACTION_STOP = 3;
+
     public final int action;
     public final View view;
 
@@ -33,68 +42,60 @@
 
     @Override
     public final void onClick(View it) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // ignore repeated clicks within 800 ms, whatever the action
+        if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) <= 800L) {
+            return;
+        }
+        CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
+
         switch (this.action) {
-            case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated clicks within 800 ms
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-                    j0_2.n0("/body/status", null, new PlanBundleWriter(this.component), 7);
+            case ACTION_BODY_STATUS: {
+                j0_2.n0("/body/status", null, new PlanBundleWriter(this.component), 7);
+                break;
+            }
+
+            case ACTION_OVERDUE_TIPS: {
+                FastingComponent fastingComponent = this.component;
+                // With an end time of 12:00:00, a tap at 12:00:59 shows nothing and a tap at
+                // 12:01:01 shows the dialog.
+                if (currentPlanTime() > fastingComponent.getPlaning().getEndTime() + 60000L) {
+                    ((FastAlertDialog) fastingComponent.tips.getValue()).show();
                 }
                 break;
             }
-
-            case 1: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-                    FastingComponent fastingComponent = this.component;
-
-                    long timeInMillis;
-                    if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                        timeInMillis = System.currentTimeMillis();
-                    } else {
-                        long serverTime = KeyValueStore.getLong("key_server_time", 0L);
-                        // The time source is the wall clock in debug mode, otherwise a positive
-                        // key_server_time plus elapsedRealtime, otherwise the wall clock.
-                        timeInMillis = serverTime > 0L ? SystemClock.elapsedRealtime() + serverTime : System.currentTimeMillis();
-                    }
-                    // With an end time of 12:00:00, a tap at 12:00:59 shows nothing and a tap at
-                    // 12:01:01 shows the dialog.
-                    if (timeInMillis > fastingComponent.getPlaning().getEndTime() + 60000L) {
-                        ((FastAlertDialog) fastingComponent.tips.getValue()).show();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-                    PlanningTimerDialog dialog = new PlanningTimerDialog(component.getContext2());
-                    // The range is computed from both the model's planning and the component's
-                    // current planing. The dialog takes its minimum, maximum and selected time
-                    // unchanged from that result.
-                    TimeRangeTriple triple = component.getViewModel().computeProgressRange(component.getModel().planning, component.getPlaning());
-                    dialog.setMinTime(triple.minTime);
-                    dialog.setMaxTime(triple.maxTime);
-                    dialog.setSelectedTime(triple.selectedTime);
-                    // The handler is bound to the component, so whatever time is picked goes back
-                    // through it.
-                    dialog.callback = new StartTimeChangeHandler(this.component);
-                    dialog.showAtBottom();
-                }
+            case ACTION_PICK_START_TIME: {
+                PlanningTimerDialog dialog = new PlanningTimerDialog(component.getContext2());
+                // The range is computed from both the model's planning and the component's
+                // current planing. The dialog takes its minimum, maximum and selected time
+                // unchanged from that result.
+                TimeRangeTriple triple = component.getViewModel().computeProgressRange(component.getModel().planning, component.getPlaning());
+                dialog.setMinTime(triple.minTime);
+                dialog.setMaxTime(triple.maxTime);
+                dialog.setSelectedTime(triple.selectedTime);
+                // The handler is bound to the component, so whatever time is picked goes back
+                // through it.
+                dialog.callback = new StartTimeChangeHandler(this.component);
+                dialog.showAtBottom();
                 break;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getTriggerLastTime(this.view) > 800L) {
-                    CommonUtils.setTriggerLastTime(this.view, currentTimeMillis);
-                    // The stop flow is left entirely to the component's dialog.
-                    this.component.showStopDialog();
-                }
+                // The stop flow is left entirely to the component's dialog.
+                this.component.showStopDialog();
                 break;
             }
         }
     }
+
+    /**
+     * The time the planing's end is measured against: the wall clock in debug mode, otherwise a
+     * positive key_server_time plus elapsedRealtime, otherwise the wall clock.
+     */
+    private static long currentPlanTime() {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis();
+        }
+        long serverTime = KeyValueStore.getLong("key_server_time", 0L);
+        return serverTime > 0L ? SystemClock.elapsedRealtime() + serverTime : System.currentTimeMillis();
+    }
 }
